When the theme variables editor has no file to work with, or lacks the expected defaults, the log does not say why. An entry in cuba.themeConfig can be passed over because its name does not fit, its defaults file is missing, or that file lacks the halo import, and all of these look the same: nothing is written. Missing theme folders and an empty set of valo defaults are just as quiet, and a scan that breaks off does not log which directory it was in. Make the log explain each case. Which themes and variables are found must stay the same.

Discovery of theme variables files is a chain of conditions, and today only the successful path leaves a trace. With no WebThemesModule the method returns at once. A halo entry is recorded only if its defaults file exists. Any other theme except havana is recorded only if its file exists and also contains HALO_DEFAULTS_IMPORT. When a condition fails, control simply moves on to the next entry, so whoever later finds a theme absent from themeFiles has to rebuild the decision by hand.

The least obvious case is the name pattern. It allows hyphens in the folders but takes the theme name as \w+ directly before -theme.properties. The entry /app/web/nordic-theme.properties matches and gives nordic. The entry /app/web/dark-blue-theme.properties does not match, because the hyphen inside the name is not a word character and no slash follows it. Today that entry vanishes without a word. With the new branch it produces a warning that quotes the entry and the cuba.themeConfig key. I leave the pattern alone: accepting hyphenated names would change which themes are found, and that is a separate decision.

For a theme called nordic, the present check joins existence and the import test with &&, so two different causes collapse into one silent result. I split them. If nordic-defaults.scss is missing, the log gives the path that was tried; if it exists without the import, the log says the import is absent; otherwise the file is recorded exactly as now. The file is still read only after it is known to exist, so the order of the checks does not change. Halo gets the matching message for its own defaults file.

The level matters, because discovery probably runs again whenever variables are collected. A halo theme with no extension file, or a custom theme built on something other than halo, can be a perfectly sound project, so those messages are info. An entry from which no theme name can be read is a warning, since it cannot lead to anything here. Blank entries stay quiet: a space-separated property may well yield an empty piece, and a warning about '' helps nobody. I also leave havana unreported, because it is excluded on purpose.

The shared defaults have a similar blind spot. The scan of the halo folders adds to the same themeVariables map as the scans before it, so a count taken at the end could look healthy even if the valo folder gave nothing. I therefore check the map just before the halo folders are read. If it is empty, a warning names vaadinThemesDir; otherwise a debug line gives the count. Collection carries on in both cases, so a project still gets its halo variables.

In scanThemeDirectory a missing path returns silently. I make that a debug message and not a warning, because a themes module without a halo folder is an ordinary case and the method cannot tell it from a missing valo folder. The catch block is different: it posts an ErrorEvent built from the exception, with no mention of the directory, and the entries not yet visited are dropped. A warning with the path goes there, ahead of the event, which is posted with the same arguments. I don't attach the exception to the warning, since the event already carries it and a second stack trace would only add noise.

Two comments need care. The description of scanThemeDirectory says a missing path is skipped silently, which stops being true, and it should also mention that a failure is logged. The note above the discovery loop should say what happens to entries that do not match.

A test should pin down that the results hold still: nordic with the import is found, nordic without it is not, dark-blue is not, and ThemeFilesChangedEvent is still posted after the loop. With a log appender attached, it can check that dark-blue gives one warning containing the entry, that a blank entry gives none, and that the missing file and the missing import give different messages.

@@ -517,6 +517,15 @@
                 true,
                 true);
 
+        // Checked before the halo folders are read, because their variables would hide that the
+        // valo folder gave nothing.
+        if (themeVariables.isEmpty()) {
+            logger.warn(String.format("No valo theme variables found in '%s'", vaadinThemesDir));
+        } else {
+            logger.debug(String.format("Found %d valo theme variables in '%s'",
+                    themeVariables.size(), vaadinThemesDir));
+        }
+
         // For each project in getAllProjects and each module that is a BaseWebThemesModule, scans
         // the halo folder of its source path; missing folders are skipped by scanThemeDirectory.
         project.getAllProjects().forEach(p -> p.getModules().stream()
@@ -610,15 +619,17 @@
     }
 
     /**
-     * A missing path is skipped silently. Subdirectories are handled through parseScssFile, which
-     * calls back here, so the whole tree is walked. The first failure is posted as an ErrorEvent
-     * and ends the walk of this directory's remaining entries.
+     * A missing path is skipped with a debug message only, since a themes module need not have a
+     * halo folder. Subdirectories are handled through parseScssFile, which calls back here, so the
+     * whole tree is walked. The first failure is logged with the directory, posted as an
+     * ErrorEvent, and ends the walk of this directory's remaining entries.
      */
     private void scanThemeDirectory(Path path,
                                     Map<String, PropertyEntry> variables,
                                     boolean saveValues,
                                     boolean skipValuesWithoutDefaultFlag) {
         if (!Files.exists(path)) {
+            logger.debug(String.format("Theme directory '%s' does not exist, skipped", path));
             return;
         }
 
@@ -627,6 +638,8 @@
                 parseScssFile(item, variables, saveValues, skipValuesWithoutDefaultFlag);
             }
         } catch (Exception e) {
+            logger.warn(String.format("Scan of theme directory '%s' failed, its remaining entries are not read",
+                    path));
             eventBus.post(new ErrorEvent(this, e, true, true, false, true));
         }
     }
@@ -705,6 +718,7 @@
 
         AbstractModule webThemesModule = project.findModule(WebThemesModule.class);
         if (webThemesModule == null) {
+            logger.info("Theme variables files are not discovered: the project has no web themes module");
             return;
         }
 
@@ -716,7 +730,7 @@
         Pattern themeConfigPattern = Pattern.compile("/*([\\w-]+/)*(\\w+)-theme.properties");
 
         // Only entries matching the whole pattern count; group 2, the word right before
-        // -theme.properties, is taken as the theme name.
+        // -theme.properties, is taken as the theme name. Other non-blank entries are logged.
         for (String configPath : autoloadConfigsRaw) {
             Matcher m = themeConfigPattern.matcher(configPath);
 
@@ -730,6 +744,9 @@
                             .resolve(Paths.get(theme, project.getRootPackage(), HALO_EXT_DEFAULTS_FILE));
                     if (Files.exists(defaultsFilePath)) {
                         themeFiles.put(HALO_THEME, defaultsFilePath);
+                    } else {
+                        logger.info(String.format("Theme '%s' has no variables file: '%s' does not exist",
+                                theme, defaultsFilePath));
                     }
                 } else if (!theme.equals(HAVANA_THEME)) {
                     String defaultsFileName = String.format(DEFAULTS_FILE_FORMAT, theme);
@@ -737,14 +754,23 @@
                     Path defaultsFilePath = webThemesModule.getPath()
                             .resolve(Paths.get(theme, defaultsFileName));
 
-                    if (Files.exists(defaultsFilePath) &&
-                            FileUtils2.readFileToString(defaultsFilePath).contains(HALO_DEFAULTS_IMPORT)) {
+                    if (!Files.exists(defaultsFilePath)) {
+                        logger.info(String.format("Theme '%s' has no variables file: '%s' does not exist",
+                                theme, defaultsFilePath));
+                    } else if (!FileUtils2.readFileToString(defaultsFilePath).contains(HALO_DEFAULTS_IMPORT)) {
+                        logger.info(String.format("Theme '%s' is skipped: '%s' does not import halo defaults",
+                                theme, defaultsFilePath));
+                    } else {
                         themeFiles.put(theme, defaultsFilePath);
                     }
                 }
-            }
-        }
-
+            } else if (StringUtils.isNotBlank(configPath)) {
+                logger.warn(String.format("Entry '%s' of %s is ignored: no theme name can be read from it",
+                        configPath, THEME_CONFIG_KEY));
+            }
+        }
+
+        logger.debug(String.format("Discovered theme variables files: %s", themeFiles));
         eventBus.post(new ThemeFilesChangedEvent());
     }
 
